Tapping the Original thumbnail on the preview screen in video mode shows the wrong length. The VideoView plays the original file, but the seek bar maximum and the duration text come from the noiseless file. The still frame is taken at the noiseless file's midpoint. When the two files differ in length, the Original tab misreports its own video.

This happens because the original and noiseless switch paths are two long, hand-mirrored copies that have drifted apart. The switch should treat both tabs the same way, and each tab should describe the file it actually plays. Nothing else about the switch should change.

Clicking either thumbnail on the preview screen runs one of two long branches of onClick. Case 3 handles the original, and the default branch handles the noiseless result, since the activity wires the noiseless thumbnail with action 4. Both branches do the same sequence. They set the label and highlight, pause playback and put the play icon up, and point the VideoView or a fresh MediaPlayer at a file. In audio mode they also load cover art. Finally they fill the seek bar and duration text and post the delayed play click. The branches are meant to be mirror images, and the comment above the default branch says so: "using AppUtils.outputPath everywhere".

They are not true mirrors in video mode. In case 3 the VideoView gets AppUtils.inputPath, but the MediaPlayer that supplies the seek bar maximum and the duration text is prepared on AppUtils.outputPath. The still frame is read from inputPath, at half of outputPath's duration. The comments even record the mismatch: the one above the block says the duration comes "from AppUtils.outputPath", and the default branch's comment says both tabs get the same seek bar max and text. For video, then, the Original tab describes the noiseless file rather than the one on screen.

Take a concrete case. The original video is 8,000 ms long and the noiseless output is 7,960 ms, a small difference a re-encode could plausibly produce. Today, tapping Original sets the seek bar max to 7960 / 1000 = 7 and the duration text to formatMillis(7960). The background frame comes from the original file at (7960 / 2) × 1000 = 3,980,000 µs. Tapping Noiseless gives the same max of 7 and the same text, with the frame taken from the output at the same instant. The Original tab never shows the 8-second length of the video it plays, and its seek bar stops one second short.

The root cause is structural. The cover-art loading and the video duration-and-frame work are each written out twice, about twenty lines per copy, with only the path differing. One copy picked up outputPath where the other needs inputPath. I want one implementation of each step, parameterized only by the path of the file the tab shows. Then the two tabs cannot disagree about which file they describe, and the video block on the Original tab reads everything from inputPath.

I will factor out two private static helpers on the listener. The first takes the activity and a path and shows the embedded picture, or the audio_icon fallback, in coverImage with the right padding. The second takes the activity and a path, replaces previewActivity.mediaPlayer with one prepared on that path, and sets the seek bar max and duration text from it. It then sets the VideoView background to that same file's frame at half its duration. Case 3 passes AppUtils.inputPath to both helpers and the default branch passes AppUtils.outputPath, which makes the "mirror of case 3" comment literally true.

I considered folding the whole switch into one method taking a boolean for original versus noiseless. The two branches would then shrink to a line each. That would also move the label and highlight code, the pause block, and the audio MediaPlayer preparation with its early return on failure. The early return matters: a failed prepare in audio mode has to skip the seek bar and the delayed click. Moving that control flow into a helper means either returning a success flag or restructuring the branch, which is a larger reshaping than the bug needs. The two duplicated pieces that actually caused the divergence are the cover art and the video duration and frame, and those are what I extract. The pause blocks and the audio player setup stay inline, unchanged.

The cover-art helper keeps the existing order exactly. It creates a MediaMetadataRetriever, calls setDataSource, reads getEmbeddedPicture, and releases the retriever inside a try that ignores exceptions, all before decoding. A non-null picture is decoded with BitmapFactory.decodeByteArray and padded by 5 dp. A null picture selects R.mipmap.audio_icon with 30 dp. Today the padding is computed with four separate dpToPx calls on the same value. I compute it once and pass it to all four sides, which gives identical padding because the argument is the same each time.

setDataSource on the retriever is outside any try today, so a bad path throws out of onClick. That stays so. I am not adding guards here, because the aim is to keep both tabs identical, not to change error behaviour.

The duration helper also keeps its existing shape. It releases the old player if it is non-null, creates a new one, and puts everything from setDataSource to frameRetriever.release() inside a single try whose catch ignores the exception. A failure therefore still leaves the earlier seek bar max, duration text and background in place, as the current comment promises. The microsecond arithmetic stays as it is: half the duration in milliseconds as an int, cast to long before multiplying by 1000. This still avoids int overflow for long clips; a 2,700,000 ms midpoint becomes 2,700,000,000 µs. I move the explanatory comment into the helper with the arithmetic.

Under the new lines, the same example gives an Original tab with a seek bar max of 8000 / 1000 = 8 and text formatMillis(8000). The frame comes from the original at 4,000,000 µs. The Noiseless tab is unchanged: max 7, formatMillis(7960), and the frame from the output at 3,980,000 µs. When the two files have equal durations, which is probably the common case, nothing visible changes on either tab.

One edge case changes. If the original video cannot be prepared by MediaPlayer, the Original tab now keeps the previous seek bar max and text instead of showing the output's values. That failure was invisible before only because the wrong file was being read, and keeping the old values follows the swallow-and-keep rule already documented for this block. In audio mode nothing changes at all: the audio branches already prepared the player on the tab's own file, and the else arm that reads the seek bar from that player is untouched.

Several comments need mending along the way. The case 3 comment that says the duration comes from AppUtils.outputPath while the frame comes from AppUtils.inputPath becomes false, so I rewrite it to say both come from inputPath, the file the VideoView now plays. The default branch's remark that duration is read from outputPath in both switch cases, so both tabs match, disappears with the code it described. The comments about the retriever release, the 5-versus-30 padding and the even border move into the cover helper, where the code now lives.

Callers are unaffected. The activity still constructs PreviewClickListener with the activity and an action from 0 to 4, and the public fields and constructor stay as they are. The helpers are private static. They only touch previewActivity.binding, mediaPlayer, formatMillis and getResources, and AppUtils.dpToPx, all of which the file already uses in the same way. No new imports are needed.

A test should pin down the video-mode behaviour with an original and an output of different lengths. After clicking originalThumb, the seek bar max and the duration text should match the original's duration, and after clicking noiselessThumb they should match the output's. A second check in audio mode should confirm that cover padding is 5 dp with embedded art and 30 dp without, for both tabs. That guards the cover-art helper against the same kind of drift.

@@ -144,34 +144,9 @@
                 } else {
                     ((ImageView) previewActivity.binding.coverImage).setVisibility(View.VISIBLE);
                     ((VideoView) previewActivity.binding.videoView).setVisibility(View.GONE);
-                    // The embedded picture is read and the retriever released before decoding; a
-                    // null picture selects the audio_icon fallback.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(AppUtils.inputPath);
-                    byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                    // Embedded art gets AppUtils.dpToPx(5) padding. The fallback icon gets
-                    // 30.
-                    if (embeddedPicture != null) {
-                        ((ImageView) previewActivity.binding.coverImage).setImageBitmap(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length));
-                        ImageView imageView = (ImageView) previewActivity.binding.coverImage;
-                        // The same dp value goes to all four sides, so the picture sits inside an
-                        // even border.
-                        int left = (int) AppUtils.dpToPx(previewActivity, 5.0f);
-                        int top = (int) AppUtils.dpToPx(previewActivity, 5.0f);
-                        int right = (int) AppUtils.dpToPx(previewActivity, 5.0f);
-                        imageView.setPadding(left, top, right, (int) AppUtils.dpToPx(previewActivity, 5.0f));
-                    } else {
-                        ((ImageView) previewActivity.binding.coverImage).setImageResource(R.mipmap.audio_icon);
-                        ImageView imageView = (ImageView) previewActivity.binding.coverImage;
-                        int left = (int) AppUtils.dpToPx(previewActivity, 30.0f);
-                        int top = (int) AppUtils.dpToPx(previewActivity, 30.0f);
-                        int right = (int) AppUtils.dpToPx(previewActivity, 30.0f);
-                        imageView.setPadding(left, top, right, (int) AppUtils.dpToPx(previewActivity, 30.0f));
-                    }
+                    // Cover art comes from AppUtils.inputPath; a null picture selects the
+                    // audio_icon fallback.
+                    showCoverArt(previewActivity, AppUtils.inputPath);
                     // The previous player is released and replaced. If setDataSource or prepare
                     // fails, the method returns before the seek bar is set and before auto-play is
                     // posted.
@@ -190,32 +165,11 @@
                     // Type 1 fills the seek bar when audio playback ends.
                     previewActivity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(1, previewActivity));
                 }
-                // In video mode this MediaPlayer, released on the next switch, only supplies the
-                // duration, from AppUtils.outputPath; the still frame is from AppUtils.inputPath.
-                if (AppUtils.isVideo) {
-                    if (previewActivity.mediaPlayer != null) {
-                        previewActivity.mediaPlayer.release();
-                    }
-                    previewActivity.mediaPlayer = new MediaPlayer();
-                    // Any exception in this block is swallowed, leaving the earlier seek bar max,
-                    // duration text and background in place.
-                    try {
-                        previewActivity.mediaPlayer.setDataSource(AppUtils.outputPath);
-                        previewActivity.mediaPlayer.prepare();
-                        ((SeekBar) previewActivity.binding.seekBar).setMax(previewActivity.mediaPlayer.getDuration() / 1000);
-                        ((TextView) previewActivity.binding.durationText).setText("" + previewActivity.formatMillis(previewActivity.mediaPlayer.getDuration()));
-                        // Half the duration in ms is turned into microseconds for getFrameAtTime:
-                        // 8,000 ms gives 4,000 ms and then 4,000,000 µs. The cast to long comes
-                        // before the multiply so that long clips do not overflow int. A 90-minute
-                        // clip's midpoint, 2,700,000 ms, becomes 2,700,000,000 µs, above the int
-                        // maximum of 2,147,483,647.
-                        int duration = previewActivity.mediaPlayer.getDuration() / 2;
-                        MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
-                        frameRetriever.setDataSource(AppUtils.inputPath);
-                        ((VideoView) previewActivity.binding.videoView).setBackground(new BitmapDrawable(previewActivity.getResources(), frameRetriever.getFrameAtTime(((long) duration) * 1000, 2)));
-                        frameRetriever.release();
-                    } catch (Exception ignored) {
-                    }
+                // In video mode the MediaPlayer, released on the next switch, only supplies the
+                // duration; it and the still frame both come from AppUtils.inputPath, the file
+                // the VideoView now plays.
+                if (AppUtils.isVideo) {
+                    showVideoDuration(previewActivity, AppUtils.inputPath);
                 } else {
                     ((SeekBar) previewActivity.binding.seekBar).setMax(previewActivity.mediaPlayer.getDuration() / 1000);
                     ((TextView) previewActivity.binding.durationText).setText("" + previewActivity.formatMillis(previewActivity.mediaPlayer.getDuration()));
@@ -260,28 +214,7 @@
                     ((VideoView) previewActivity.binding.videoView).setVisibility(View.GONE);
                     // Cover art comes from AppUtils.outputPath here, with the same choice of 5 or
                     // 30 padding.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(AppUtils.outputPath);
-                    byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                    if (embeddedPicture != null) {
-                        ((ImageView) previewActivity.binding.coverImage).setImageBitmap(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length));
-                        ImageView imageView = (ImageView) previewActivity.binding.coverImage;
-                        int left = (int) AppUtils.dpToPx(previewActivity, 5.0f);
-                        int top = (int) AppUtils.dpToPx(previewActivity, 5.0f);
-                        int right = (int) AppUtils.dpToPx(previewActivity, 5.0f);
-                        imageView.setPadding(left, top, right, (int) AppUtils.dpToPx(previewActivity, 5.0f));
-                    } else {
-                        ((ImageView) previewActivity.binding.coverImage).setImageResource(R.mipmap.audio_icon);
-                        ImageView imageView = (ImageView) previewActivity.binding.coverImage;
-                        int left = (int) AppUtils.dpToPx(previewActivity, 30.0f);
-                        int top = (int) AppUtils.dpToPx(previewActivity, 30.0f);
-                        int right = (int) AppUtils.dpToPx(previewActivity, 30.0f);
-                        imageView.setPadding(left, top, right, (int) AppUtils.dpToPx(previewActivity, 30.0f));
-                    }
+                    showCoverArt(previewActivity, AppUtils.outputPath);
                     // The player holding the original is released before the noiseless one
                     // replaces it; a failed setDataSource or prepare returns before the seek bar
                     // and auto-play, as in case 3.
@@ -297,27 +230,10 @@
                     }
                     previewActivity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(1, previewActivity));
                 }
-                if (AppUtils.isVideo) {
-                    if (previewActivity.mediaPlayer != null) {
-                        previewActivity.mediaPlayer.release();
-                    }
-                    previewActivity.mediaPlayer = new MediaPlayer();
-                    try {
-                        // Duration is read from AppUtils.outputPath in both switch cases, so in
-                        // video mode both tabs get the same seek bar max and duration text.
-                        previewActivity.mediaPlayer.setDataSource(AppUtils.outputPath);
-                        previewActivity.mediaPlayer.prepare();
-                        ((SeekBar) previewActivity.binding.seekBar).setMax(previewActivity.mediaPlayer.getDuration() / 1000);
-                        ((TextView) previewActivity.binding.durationText).setText("" + previewActivity.formatMillis(previewActivity.mediaPlayer.getDuration()));
-                        int duration = previewActivity.mediaPlayer.getDuration() / 2;
-                        MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
-                        // Here the still frame comes from AppUtils.outputPath, the file the
-                        // VideoView now plays, at the same midpoint in microseconds as in case 3.
-                        frameRetriever.setDataSource(AppUtils.outputPath);
-                        ((VideoView) previewActivity.binding.videoView).setBackground(new BitmapDrawable(previewActivity.getResources(), frameRetriever.getFrameAtTime(((long) duration) * 1000, 2)));
-                        frameRetriever.release();
-                    } catch (Exception ignored) {
-                    }
+                // Duration, seek bar max and still frame all come from AppUtils.outputPath, the
+                // file the VideoView now plays.
+                if (AppUtils.isVideo) {
+                    showVideoDuration(previewActivity, AppUtils.outputPath);
                 } else {
                     ((SeekBar) previewActivity.binding.seekBar).setMax(previewActivity.mediaPlayer.getDuration() / 1000);
                     ((TextView) previewActivity.binding.durationText).setText("" + previewActivity.formatMillis(previewActivity.mediaPlayer.getDuration()));
@@ -327,4 +243,60 @@
                 return;
         }
     }
+
+    /**
+     * Shows the embedded picture of the file at path in coverImage, or the audio_icon fallback when
+     * the file has none. Embedded art gets AppUtils.dpToPx(5) padding, the fallback icon 30.
+     */
+    private static void showCoverArt(PreviewActivity previewActivity, String path) {
+        // The embedded picture is read and the retriever released before decoding.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        byte[] embeddedPicture = retriever.getEmbeddedPicture();
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+        ImageView imageView = (ImageView) previewActivity.binding.coverImage;
+        float paddingDp;
+        if (embeddedPicture != null) {
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length));
+            paddingDp = 5.0f;
+        } else {
+            imageView.setImageResource(R.mipmap.audio_icon);
+            paddingDp = 30.0f;
+        }
+        // The same dp value goes to all four sides, so the picture sits inside an even border.
+        int padding = (int) AppUtils.dpToPx(previewActivity, paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Replaces previewActivity.mediaPlayer with one prepared on path, which in video mode only
+     * supplies the duration, then sets the seek bar max in seconds, the duration text and, as the
+     * VideoView background, the frame of the same file at half its duration. Any exception is
+     * swallowed, leaving the earlier seek bar max, duration text and background in place.
+     */
+    private static void showVideoDuration(PreviewActivity previewActivity, String path) {
+        if (previewActivity.mediaPlayer != null) {
+            previewActivity.mediaPlayer.release();
+        }
+        previewActivity.mediaPlayer = new MediaPlayer();
+        try {
+            previewActivity.mediaPlayer.setDataSource(path);
+            previewActivity.mediaPlayer.prepare();
+            ((SeekBar) previewActivity.binding.seekBar).setMax(previewActivity.mediaPlayer.getDuration() / 1000);
+            ((TextView) previewActivity.binding.durationText).setText("" + previewActivity.formatMillis(previewActivity.mediaPlayer.getDuration()));
+            // Half the duration in ms is turned into microseconds for getFrameAtTime: 8,000 ms
+            // gives 4,000 ms and then 4,000,000 µs. The cast to long comes before the multiply so
+            // that long clips do not overflow int. A 90-minute clip's midpoint, 2,700,000 ms,
+            // becomes 2,700,000,000 µs, above the int maximum of 2,147,483,647.
+            int duration = previewActivity.mediaPlayer.getDuration() / 2;
+            MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
+            frameRetriever.setDataSource(path);
+            ((VideoView) previewActivity.binding.videoView).setBackground(new BitmapDrawable(previewActivity.getResources(), frameRetriever.getFrameAtTime(((long) duration) * 1000, 2)));
+            frameRetriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
